The time-parsing and range-product methods only work on values fixed inside them, and each calculation is written out again under every suffixed name, so a correction has to be repeated by hand. Callers should be able to get epoch milliseconds for their own date text and an overflow-checked product for their own range. Unreadable date text must reach the caller as a failure, not as 0. Each of these two calculations should exist once. All existing names must keep their present results and exceptions. The other repeated methods are out of scope.

Two families of methods here do real work, and neither can be pointed at anything but its own literals. The parseFixedTimeMillis group reads "2010-12-11 12:12:21" and returns epoch milliseconds, and the productOfRange group multiplies the ints from 10 up to but not including 30. Someone who needs the same calculation for another date or another range has to copy the body and alter the literal.

That copying has in effect already happened inside the class. There are six parsing methods and seven product methods, and within each family the statements are the same apart from comments and indentation. The header comment admits the cost, saying that each copy must be kept in step by hand. If the date pattern or the overflow handling ever needs attention, it is easy to fix some copies and miss others.

Both problems have one cause: the calculation and its fixed input are fused in every body. Separating them settles both. I want one method that parses whatever text it is given and one that multiplies whatever range it is given, with the fixed-value methods resting on them. I call them parseTimeMillis and multiplyRange, and make them public, since serving callers with their own values is half of the purpose.

The simplest alternative is to have the suffixed methods call the unsuffixed one and stop there. That cures the duplication but still leaves the class unable to handle any other input. Dropping the suffixed names altogether is tidier still, but they are public and other code probably calls some of them, so every name stays with its signature unchanged.

Failure handling needs the most thought on the parsing side. Today a ParseException is printed and the method returns 0. With a literal that always fits the pattern this hardly matters, but with text from a caller it does, because 0 is also the correct answer for midnight on 1 January 1970 in UTC. A caller receiving 0 could not tell a bad string from a genuine instant. So parseTimeMillis declares ParseException and lets it out, while parseFixedTimeMillis keeps its own catch, prints the trace and returns 0L as before.

Taking the text "tomorrow" as an example, the present lines offer no way to submit it at all, and pasting it over the literal would print a trace and return 0. Under the new lines parseTimeMillis("tomorrow") throws ParseException. The fixed literal goes through the same parser and, with a default zone of UTC, gives 1292069541000 both before and after.

I leave the SimpleDateFormat at its default leniency. That means "2010-13-01 00:00:00" is read as the first of January 2011, and characters after the seconds are ignored. Strict parsing is arguably better for outside input, but the fixed methods now share this code and I do not want their behaviour to hang on a new setting. The method comment states the leniency openly, so a caller who needs stricter checks knows to make them first.

Each call still builds its own formatter. A shared one looks attractive now that there is a single parsing body, but SimpleDateFormat keeps mutable state while it parses and is not safe across threads. The header promises that calls share no state because there are no fields, and I keep that promise true.

On the product side, the fixed range can never finish. The factors 10 through 17 multiply to 980179200, and the next step by 18 would be 17643225600, which is beyond int, so Math.multiplyExact throws ArithmeticException. This is what productOfRange and all its copies do today, and they must go on doing it. Moving to BigInteger would make the call return something, but that changes a documented outcome nobody has asked to change.

With the bounds as parameters the same loop becomes useful. multiplyRange(10, 18) returns 980179200, and multiplyRange(10, 30) throws at 18 exactly as the fixed methods do. I keep the upper bound exclusive because the present loops are written with i < 30; an inclusive bound would force the fixed call to pass 29 and invite an off-by-one slip.

Some ranges need a stated answer now that callers choose them. When start equals or exceeds end the loop body never runs and the result is 1, the usual value of an empty product, so I document that and do not reject it. A range that crosses zero gives 0 provided the running product stays within int until then; if it overflows first, the exception comes even though the true product is 0. That follows from checking each step, and the comment says so.

The suffixed methods call their unsuffixed namesake and not the new methods directly, so the literal text and the bounds 10 and 30 each appear in one place in code. Two small effects follow. The stack trace of the ArithmeticException gains a few frames, though its type and message are unaffected. Also, a subclass that overrides parseFixedTimeMillis or productOfRange would now influence the suffixed methods too; I think that is unlikely, but it is worth a quick check for subclasses.

The header comment has to change with the code. It describes results computed from constants or the clock, which is no longer the whole story, and its closing warning about identical bodies no longer holds for these two families. The warning still applies to the remaining suffixed methods, so I narrow it and keep it. Those I leave alone, because this work is about the date and range calculations and folding in the rest would blur it.

Tests should fix the default time zone to UTC and assert 1292069541000 for all six fixed parsing methods and for parseTimeMillis given the same text. They should assert that unreadable text throws ParseException and that "1970-01-01 00:00:00" returns 0, since that pair is the reason for the exception. For products, they should check that all seven fixed methods throw ArithmeticException, that multiplyRange(10, 18) gives 980179200, that multiplyRange(10, 19) throws, and that multiplyRange(5, 5) gives 1.

@@ -1,10 +1,12 @@
 /*
- * Holds stateless utility methods that compute results from constants or the system clock. These
- * cover fixed-literal epoch milliseconds, random ints from 1 to 100000, current Date objects, and
- * two-decimal BigDecimal arithmetic returned as Float. Others rethrow a checked exception
- * unchecked, print a clock comparison to standard output and compute an int product checked for
- * overflow. With no fields, calls share no state and need no order. Several methods occur many
- * times under suffixed names with identical bodies, so each copy must be kept in step by hand.
+ * Holds stateless utility methods that compute results from constants, the system clock or values
+ * passed in. These cover epoch milliseconds of a fixed literal or of given text, random ints from
+ * 1 to 100000, current Date objects, and two-decimal BigDecimal arithmetic returned as Float.
+ * Others rethrow a checked exception unchecked, print a clock comparison to standard output and
+ * compute an int product, over a fixed or a given range, checked for overflow. With no fields,
+ * calls share no state and need no order. The suffixed time-parsing and range-product methods call
+ * their unsuffixed namesake. The other suffixed methods still repeat identical bodies, so each of
+ * those copies must be kept in step by hand.
  */
 package cn.zenravio.audio.recording.timing3;
 
@@ -41,17 +43,26 @@
  * ParseException is printed and the method returns 0.
  */
 public Long parseFixedTimeMillis() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = null;
-        long longTime = 0;
-        try {
-            date = sdf.parse("2010-12-11 12:12:21");
-            // getTime gives milliseconds since the epoch in UTC, whatever zone the parse used.
-            longTime = date.getTime();
+        try {
+            return parseTimeMillis("2010-12-11 12:12:21");
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        return longTime;
+            return 0L;
+        }
+    }
+
+
+/**
+ * Returns the epoch milliseconds of text in the form yyyy-MM-dd HH:mm:ss, read in the default time
+ * zone. Text that does not start with that form throws ParseException, so a failure cannot be
+ * taken for the epoch itself. Parsing is lenient: a field past its range rolls over, and anything
+ * after the seconds is ignored.
+ */
+public Long parseTimeMillis(String text) throws ParseException {
+        // A new formatter per call, since SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // getTime gives milliseconds since the epoch in UTC, whatever zone the parse used.
+        return sdf.parse(text).getTime();
     }
 
 
@@ -137,11 +148,7 @@
  * passes the int range, which happens at i = 18 (980179200 × 18 = 17643225600).
  */
 public int productOfRangeC() {
-        int result = 1;
-        for (int i = 10; i < 30; i++) {
-            result = Math.multiplyExact(result, i);
-        }
-        return result;
+        return productOfRange();
     }
 
 
@@ -169,13 +176,7 @@
 
 
     public int productOfRangeD() {
-            int result = 1;
-            for (int i = 10; i < 30; i++) {
-                // Each call repeats the whole loop from 1, so the exception comes at the same step
-                // every time.
-                result = Math.multiplyExact(result, i);
-            }
-            return result;
+            return productOfRange();
         }
         
  
@@ -204,28 +205,12 @@
                  * depend only on the default time zone.
                  */
                 public Long parseFixedTimeMillisB() {
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    Date date = null;
-                    long longTime = 0;
-                    try {
-                        // Each call constructs its own formatter above, so parse works on state no
-                        // other call holds.
-                        date = sdf.parse("2010-12-11 12:12:21");
-                        longTime = date.getTime();
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    return longTime;
+                    return parseFixedTimeMillis();
                 }
                 
     
 public int productOfRangeE() {
-        int result = 1;
-        for (int i = 10; i < 30; i++) {
-            // After i = 16 the product is 57657600; two more steps push it past 2147483647.
-            result = Math.multiplyExact(result, i);
-        }
-        return result;
+        return productOfRange();
     }
     
 
@@ -236,30 +221,12 @@
     }
 
                 public Long parseFixedTimeMillisC() {
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    Date date = null;
-                    long longTime = 0;
-                    try {
-                        date = sdf.parse("2010-12-11 12:12:21");
-                        longTime = date.getTime();
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    return longTime;
+                    return parseFixedTimeMillis();
                 }
                 
 
                 public Long parseFixedTimeMillisD() {
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    Date date = null;
-                    long longTime = 0;
-                    try {
-                        date = sdf.parse("2010-12-11 12:12:21");
-                        longTime = date.getTime();
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    return longTime;
+                    return parseFixedTimeMillis();
                 }
                 
 
@@ -302,11 +269,7 @@
 
 
     public int productOfRangeF() {
-            int result = 1;
-            for (int i = 10; i < 30; i++) {
-                result = Math.multiplyExact(result, i);
-            }
-            return result;
+            return productOfRange();
         }
         
  
@@ -321,13 +284,7 @@
 
 
     public int productOfRangeG() {
-            int result = 1;
-            for (int i = 10; i < 30; i++) {
-                // The ArithmeticException from multiplyExact passes up unchanged; nothing here
-                // catches it.
-                result = Math.multiplyExact(result, i);
-            }
-            return result;
+            return productOfRange();
         }
         
 
@@ -339,30 +296,12 @@
                 
 
                 public Long parseFixedTimeMillisE() {
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    Date date = null;
-                    long longTime = 0;
-                    try {
-                        date = sdf.parse("2010-12-11 12:12:21");
-                        longTime = date.getTime();
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    return longTime;
+                    return parseFixedTimeMillis();
                 }
                 
 
                 public Long parseFixedTimeMillisF() {
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    Date date = null;
-                    long longTime = 0;
-                    try {
-                        date = sdf.parse("2010-12-11 12:12:21");
-                        longTime = date.getTime();
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    return longTime;
+                    return parseFixedTimeMillis();
                 }
                 
 
@@ -422,11 +361,19 @@
  * at 18, which throws ArithmeticException.
  */
 public int productOfRange() {
-        // Starting value 1, so the product is 10 after the first step.
+        return multiplyRange(10, 30);
+    }
+
+
+/**
+ * Multiplies the ints from start up to but not including end. An empty range, with start at or
+ * past end, gives 1. A running product outside the int range throws ArithmeticException, even if a
+ * later factor would be 0.
+ */
+public int multiplyRange(int start, int end) {
         int result = 1;
-        for (int i = 10; i < 30; i++) {
-            // The check runs on every step; factors 10 through 17 multiply to 980179200, still
-            // inside int.
+        for (int i = start; i < end; i++) {
+            // The check runs on every step, so an overflow is never carried into the next one.
             result = Math.multiplyExact(result, i);
         }
         return result;
@@ -434,13 +381,7 @@
 
 
 public int productOfRangeB() {
-        int result = 1;
-        for (int i = 10; i < 30; i++) {
-            // Same result as productOfRange: the loop stops by exception at i = 18 rather than
-            // finishing.
-            result = Math.multiplyExact(result, i);
-        }
-        return result;
+        return productOfRange();
     }
         
 }
